The guild settings screen forgets what the server has confirmed. If the activity is recreated, for example on rotation, the switches are reset from the guild info in the launching intent. A switch that was just changed on the server then shows its old position again. The launching screen also never learns what changed, so it keeps showing stale guild settings after the user goes back. Confirming a profit share that the server already holds sends another request anyway.

Wanted:
- The screen keeps the confirmed join, approval and profit-share values across recreation.
- It returns those values to its caller as an activity result.
- It does not resubmit an unchanged share.

Today the screen's whole idea of the guild's state lives in two places. One is the GuildDetailBean read from the intent in initData. The other is the selected flag of the two switch views. initData copies the bean into the views every time it runs: ivJoin and ivApply are selected when their flag is exactly 1, and edtPercent gets the ratio times 100, truncated. After that, the only record of a successful change is the view itself. In isAllowUserJoin and isNeedApproval, the switch is set to the requested value in onNext. In setGuildUserProfitRatio, nothing at all is recorded: the input is left as typed.

That causes two gaps. The first is recreation. initData takes a savedInstanceState argument but ignores it and always re-reads the bean from the intent. The intent still holds the values from when the screen was opened. An ImageView's selected state is not part of the saved view state. So after a configuration change, both switches go back to the bean's values even though the server has already accepted a different answer. Because the click handlers send the opposite of isSelected(), the next tap then sends the wrong value. Take a bean with isAllowUserJoin 0 and a ratio of 0.5. The user turns joining on, onNext selects ivJoin, and the device rotates. initData sets ivJoin back to unselected. The next tap sends 1 again instead of 0.

The second gap is the caller. The screen is launched with the guild info as an extra, but it never calls setResult. Whatever opened it has no way to tell that the join, approval or profit settings moved. It either shows stale data or must refetch blindly.

My plan is to keep a small set of confirmed values in the activity: confirmedAllowJoin, confirmedNeedApproval and confirmedPercent. These mean "what the server last agreed to", and they are kept apart from what the views currently display. They start from the bean in initData. When the bean is missing, the two flags take the layout's default selected state, so they match what the user actually sees and what the click handlers will toggle from. confirmedPercent stays -1, meaning unknown. Each onNext updates the matching field, sets hasConfirmedChanges, and calls a new publishResult. The profit callback stores the percent it submitted.

publishResult builds a fresh Intent and sets it as a RESULT_OK result. The switches go in as 1 or 0, which is the same encoding the server uses for these flags and the bean uses. The share goes in as a whole percent, because that is what setGuildUserProfitRatio sends. The percent extra is left out while it is unknown, so a caller never reads -1 as a real share. The three key names are public constants, since a launching screen must read them by name. Calling setResult after every success means the latest answer always wins. Callers that do not start the screen for a result are unaffected.

I considered writing the new values back into the GuildDetailBean and returning the bean itself. That would mirror how the screen is opened. But the screen only ever reads the bean through getters, and I do not want to depend on setters or on the bean's serialized shape. Plain int extras are simpler to read on the other side. I also considered reading the switch views' isSelected() inside publishResult instead of keeping fields. But the fields are also what must go into the saved instance state, and keeping them separate makes it clear that only server-confirmed values are reported, never a half-finished tap.

For recreation, I override onSaveInstanceState to store the three confirmed values and the changes flag under private keys. initData then checks for the saved percent key. That key is always written, so its presence means "this is a restore". In that case it takes the saved values instead of the bean, sets the two switches from them, and returns early. It does not touch edtPercent. The EditText saves and restores its own text, so whatever the user was typing survives, and overwriting it would throw that away. If changes had already been confirmed before the restore, publishResult runs again. A result set on the old activity instance does not carry over to the new one, so without this a rotation would silently drop the result.

The confirm button also gains one check. After the existing range test, if the parsed percent equals confirmedPercent, a toast says the share has not changed and no request is sent. With a ratio of 0.5 in the bean, confirmedPercent is 50. Today, pressing confirm with 50 in the field goes through showDialogLoding and a full request that changes nothing. With the new check it only shows the toast. Entering 35 still passes the range check, differs from 50, and goes through setGuildUserProfitRatio as before. On success, confirmedPercent becomes 35 and the result carries 35. When nothing is known (-1), every in-range value is sent, because no valid percent can equal -1.

Now some edge cases. An empty or non-numeric field still parses to the fallback 0, as the existing comment says. If confirmedPercent is 0, that input now gets the "unchanged" toast instead of a request that would store 0 again, which is harmless. If confirmedPercent is anything else, 0 is still submitted as today. I am deliberately not changing the parsing or the range rules. Their messages and bounds stay as they are.

Failures need no new handling. onError still calls super.onError and dismisses the dialog, and it touches neither the confirmed fields nor the result. A failed call therefore leaves both the screen and the caller's view of it unchanged. That matches the existing rule that the switch only moves in onNext.

Ordering is another case. Requests are serialized in practice by the loading dialog, and each onNext records only its own field, so two different settings cannot overwrite each other's confirmed value. Each publishResult writes all three current values, so the final result reflects every success so far, not just the last one.

Some comments have to change. The file header needs a sentence about keeping confirmed values across recreation and returning them as the result. The comment in setGuildUserProfitRatio says that nothing else changes on success, which is no longer true, since the confirmed percent and the result now change. Only the on-screen part of that comment still holds. I need a new import for android.content.Intent. RESULT_OK and setResult come from the Activity base class.

Nothing outside this class changes. The members injector still fills commonModel, and the component still calls injectGuildSettingActivity the same way. ARG_GUILD_INFO and the request methods keep their names and their request values.

A test should pin down the following:
- Opening with a bean (join 0, approval 1, ratio 0.5) and succeeding on a join toggle gives RESULT_OK with join 1, approval 1 and percent 50.
- Recreating the activity after that shows ivJoin selected, not the bean's 0.
- Confirming 50 sends no request.
- Confirming 35 sends 35 and updates the result.
- A failing request leaves the result unset.
- Without a bean, the result omits the percent extra until a share has been saved.

@@ -4,10 +4,13 @@
  * serialized GuildDetailBean passed in the intent. Every change goes through commonModel, with a
  * loading dialog shown before the request and dismissed in both onNext and onError. The switches
  * change their selected state only after the server responds, so the UI follows the server's
- * answer rather than the tap.
+ * answer rather than the tap. The values the server has confirmed are kept apart from the bean,
+ * survive recreation through the saved instance state, and are handed back to the launching
+ * screen as a RESULT_OK result after every successful change.
  */
 package com.melmevo.mx.activity.guild;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,21 @@
     public static final String ARG_GUILD_INFO = "guild_info";
 
     /**
+     * Result extra keys carrying the values the server has confirmed while this screen was open.
+     * They are attached to a RESULT_OK result after the first successful change. Each switch is
+     * sent as 1 for on and 0 for off, and the profit share as a whole percent. The percent extra
+     * is absent while no share is known.
+     */
+    public static final String RESULT_ALLOW_USER_JOIN = "result_allow_user_join";
+    public static final String RESULT_NEED_APPROVAL = "result_need_approval";
+    public static final String RESULT_USER_PROFIT_PERCENT = "result_user_profit_percent";
+
+    private static final String STATE_ALLOW_USER_JOIN = "state_allow_user_join";
+    private static final String STATE_NEED_APPROVAL = "state_need_approval";
+    private static final String STATE_USER_PROFIT_PERCENT = "state_user_profit_percent";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
      * Filled by the component built in setupActivityComponent; it must be set before any request
      * method runs.
      */
@@ -48,6 +66,14 @@
     CommonModel commonModel;
 
     private GuildDetailBean detailBean;
+
+    // Last values the server has agreed to, starting from the bean. The percent is -1 while no
+    // starting value is known.
+    private boolean confirmedAllowJoin;
+    private boolean confirmedNeedApproval;
+    private int confirmedPercent = -1;
+    // True once any request has succeeded, so there is a result worth returning to the caller.
+    private boolean hasConfirmedChanges;
 
     @Override
     public int layoutId() {
@@ -70,13 +96,37 @@
         // When the extra is missing, detailBean is null and the controls keep their layout
         // defaults.
         detailBean = (GuildDetailBean) getIntent().getSerializableExtra(ARG_GUILD_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROFIT_PERCENT)) {
+            // After recreation the bean in the intent may be out of date, so the values confirmed
+            // before the activity was destroyed win over it. The percent field restores its own
+            // text, which keeps whatever the user was typing.
+            confirmedAllowJoin = savedInstanceState.getBoolean(STATE_ALLOW_USER_JOIN);
+            confirmedNeedApproval = savedInstanceState.getBoolean(STATE_NEED_APPROVAL);
+            confirmedPercent = savedInstanceState.getInt(STATE_USER_PROFIT_PERCENT, -1);
+            hasConfirmedChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            mVB.ivJoin.setSelected(confirmedAllowJoin);
+            mVB.ivApply.setSelected(confirmedNeedApproval);
+            if (hasConfirmedChanges) {
+                // A result set on the previous instance is not carried over, so set it again.
+                publishResult();
+            }
+            return;
+        }
         if (detailBean != null) {
             // A flag value of exactly 1 means on; any other value shows the switch as off.
-            mVB.ivJoin.setSelected(detailBean.getIsAllowUserJoin() == 1);
-            mVB.ivApply.setSelected(detailBean.getIsNeedApproval() == 1);
+            confirmedAllowJoin = detailBean.getIsAllowUserJoin() == 1;
+            confirmedNeedApproval = detailBean.getIsNeedApproval() == 1;
             // Converts the stored ratio to a whole percent by multiplying by 100 and truncating
             // with the int cast, so 0.5 is shown as 50.
-            mVB.edtPercent.setText(String.valueOf((int) (detailBean.getUserProfitRatio() * 100)));
+            confirmedPercent = (int) (detailBean.getUserProfitRatio() * 100);
+            mVB.ivJoin.setSelected(confirmedAllowJoin);
+            mVB.ivApply.setSelected(confirmedNeedApproval);
+            mVB.edtPercent.setText(String.valueOf(confirmedPercent));
+        } else {
+            // Without a bean the switches keep their layout defaults, and those are what the
+            // click handlers toggle from, so they are taken as the starting state.
+            confirmedAllowJoin = mVB.ivJoin.isSelected();
+            confirmedNeedApproval = mVB.ivApply.isSelected();
         }
     }
 
@@ -110,6 +160,9 @@
                     // request is sent.
                     if (percent < 0 || percent > 100) {
                         ToastUtils3.showShortObject("分成比例只能设置在0～100区间");
+                    } else if (percent == confirmedPercent) {
+                        // The server already holds this share, so no request is sent.
+                        ToastUtils3.showShortObject("分成比例未修改");
                     } else {
                         // Sends a whole-number percent such as 35, not the fraction form that
                         // initData reads from the bean.
@@ -132,6 +185,16 @@
         mVB.includeTitle.toolbarTitle.setTextColor(Color.WHITE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The percent key is always written; initData uses its presence to detect a restore.
+        outState.putBoolean(STATE_ALLOW_USER_JOIN, confirmedAllowJoin);
+        outState.putBoolean(STATE_NEED_APPROVAL, confirmedNeedApproval);
+        outState.putInt(STATE_USER_PROFIT_PERCENT, confirmedPercent);
+        outState.putBoolean(STATE_HAS_CHANGES, hasConfirmedChanges);
+    }
+
     // 审核按钮设置 0关闭，1开启
     private void isNeedApproval(int allow) {
         showDialogLoding();
@@ -145,6 +208,9 @@
                         // Sets the switch to the requested value once a response arrives, whatever
                         // message the toast shows.
                         mVB.ivApply.setSelected(allow == 1);
+                        confirmedNeedApproval = allow == 1;
+                        hasConfirmedChanges = true;
+                        publishResult();
                         disDialogLoding();
                     }
 
@@ -170,6 +236,9 @@
                         // The join switch follows the requested value only after the server
                         // answers, which keeps it from changing on a failed call.
                         mVB.ivJoin.setSelected(allow == 1);
+                        confirmedAllowJoin = allow == 1;
+                        hasConfirmedChanges = true;
+                        publishResult();
                         disDialogLoding();
                     }
 
@@ -185,12 +254,16 @@
     private void setGuildUserProfitRatio(int percent) {
         showDialogLoding();
         // Submits the percent as given; the input field is left as typed and nothing else on the
-        // screen changes on success.
+        // screen changes on success. The percent becomes the confirmed share and is returned to
+        // the caller.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.setGuildUserProfitRatio(percent), this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<Object> rep) {
                         ToastUtils3.showShortObject(rep.getMessage());
+                        confirmedPercent = percent;
+                        hasConfirmedChanges = true;
+                        publishResult();
                         disDialogLoding();
                     }
 
@@ -201,4 +274,16 @@
                     }
                 });
     }
+
+    // Hands the confirmed values back to the launching screen. Called after every successful
+    // change, so the latest answer from the server replaces any earlier result.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ALLOW_USER_JOIN, confirmedAllowJoin ? 1 : 0);
+        data.putExtra(RESULT_NEED_APPROVAL, confirmedNeedApproval ? 1 : 0);
+        if (confirmedPercent >= 0) {
+            data.putExtra(RESULT_USER_PROFIT_PERCENT, confirmedPercent);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
